A process instance view tells a client when an instance starts and when it ends, but not how long it takes. Every screen or API client has to work that out itself, and for an instance still running it has to measure against its own clock, so figures disagree. We want the view to report the elapsed time, both as a number and as short readable text: up to the end for finished instances, up to the moment the view is created for running ones, and nothing when there is no start time. That moment should be reported too. The JSON output gains these values; existing ones stay unchanged.

The view holds a start and an end as two separate Timestamp fields, and that is all it says about time. Nothing in it puts the two together. A client that wants to show how long an approval took has to read both values, subtract them and turn the result into something a person can read. That is a small job, but it gets repeated wherever the view is consumed, and each place is free to do it a little differently.

The harder case is an instance that is still running. Its end is null, so the only thing left to measure against is "now", and each client has its own idea of now. A browser with a wrong clock gives a wrong duration, and two clients looking at the same response a minute apart give two answers. The view is built on the server, so it is the right place to fix the moment the figure refers to.

The first decision is therefore what "now" means here. I could read the clock each time the elapsed time is asked for, which needs no extra state. But the view is a snapshot, and a value that moves between two reads of the same object does not fit that. The number and the text could even come from different seconds in one JSON response. I prefer to record the moment once, when the object is created, and measure running instances up to it.

I put that moment in a field with an initializer, not in the constructors. An initializer runs for every constructor, including one that a subclass reaches through super, so no path can forget it, and no signature changes. WorkitemView extends this class, so it picks up the moment and the new getters without being touched. Its JSON probably gains the same values, which I think is right, because a work item list benefits from the age of its process just as much.

Default Java serialization does not run the initializer of a Serializable class when it reads an object back; it restores the stored field. So a view that travels through serialization keeps the moment it is created with, and its elapsed time does not jump on the other side. The new field does alter the serialized shape, though. If views are kept in serialized form across a deployment, for example in replicated sessions, that still has to be checked before rollout.

For the figure itself I return a Long of milliseconds. Milliseconds are what Timestamp.getTime gives, and they lose nothing, so a client can round as it likes. It has to be the wrapper type because an instance without a start has no meaningful duration. Returning zero there would claim that it took no time, which is different from not knowing. Null says it plainly, and the text getter follows the same rule instead of inventing a placeholder.

The choice of the end point rests only on whether the end timestamp is null. The alternative is to look at the instance state, which the view also carries. I decide against that: the calculation needs a timestamp in any case, and a finished state without an end time would still leave me with nothing to subtract from. With the timestamp alone, such a row is simply measured up to the view's creation, and the null end is there for the client to see.

Clocks need one precaution. The start may be recorded by another machine than the one building the view, so an instance that has only just started can appear to start slightly in the future. The plain difference would then be negative, and a negative number of seconds would format badly. I hold the result at zero with Math.max. The same rule covers a stored end that lies before its start; zero is not a diagnosis of such a row, but it is a sane thing to display.

The readable text sits beside the existing display getter, which hands the raw id to ProcessInstance.formatId, and I keep the same ForView ending for it. The format is hours, minutes and seconds with two digits each, preceded by a day count only when at least one full day has passed. I drop fractions of a second instead of rounding, so the text never shows more time than has gone by. The letter d for days is neutral enough for a compact column; a fully worded, translated form belongs to the presentation layer.

Take an instance that starts at 2024-03-01 09:00:00 and ends at 2024-03-02 11:03:04. With the present code the client gets those two timestamps and nothing more. With the new getters it also gets 93784000 as the number and "1d 02:03:04" as the text. When the view is created plays no part in this, because the end is set, so the answer is the same today and next year.

Now take one that starts at 09:00:00 and is still open when its view is created at 09:45:30.500 on the same day. At present the client sees a start and a null end and must guess the rest. Under the new lines the number is 2730500 and the text is "00:45:30", without a day part because no full day has passed. The creation moment goes out as well, so a client that wants a ticking display can start from the server's figure and not from its own clock.

I use String.format with Locale.ENGLISH because the default locale of a server can change the digits that %d produces, and this text should read the same on every machine. TimeUnit does the splitting, which spares a row of hand-written constants for the lengths of a day and an hour. Both come from the standard library, so two imports are enough. The creation moment carries an explicit JSON pattern with a zone offset, since a time meant for comparison across machines is of little use without one.

For existing callers nothing changes in what they read. ProcessInstanceListAction builds its CSV by appending chosen getters one after another, so its columns stay as they are unless someone adds one. Responses that serialize the whole view do gain three properties, and a client that rejects unknown keys would notice that. If an action restricts its output to named properties, the new ones have to be added there; I still have to check whether any does.

A test should pin the finished case with fixed timestamps, checking both the number and the text, and one duration just under and one exactly at 24 hours, giving "23:59:59" and "1d 00:00:00". It should check that a missing start gives null for both, and that an end before the start gives zero and "00:00:00". For the running case it can compare the number with the reported creation moment minus the start, which avoids any dependence on the real clock, and read it twice to show that it does not move.

@@ -6,6 +6,10 @@
  * the data map are only filled through setters and otherwise stay null. Equality and hashing look
  * only at the instance id, so two views of the same instance count as one in sets and maps even if
  * other fields differ.
+ *
+ * The view also reports how long the instance has taken. A finished instance is measured from its
+ * start to its end; a running one is measured up to the moment this view was created, so the
+ * figure belongs to the snapshot and does not move when it is read again later.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -17,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.struts2.json.annotations.JSON;
 
@@ -35,6 +41,12 @@
     private String processInstanceInitQgroupName;
     private Timestamp processInstanceStartDatetime;
     private Timestamp processInstanceEndDatetime;
+    /**
+     * The moment this view was created, up to which a running instance is measured. It is set by
+     * an initializer so that every constructor gets it, and deserialization restores the stored
+     * value instead of taking a new one.
+     */
+    private Timestamp processInstanceViewDatetime = new Timestamp(System.currentTimeMillis());
     private List<String> activeTokenNodeName;
     private Map<String, ProcessDataView> data;
 
@@ -156,6 +168,21 @@
         return ProcessInstance.formatId(this.processInstanceId);
     }
 
+    /**
+     * The elapsed time as display text, such as "00:45:30", or "1d 02:03:04" once at least one
+     * full day has passed. Fractions of a second are dropped, not rounded.
+     *
+     * @return the text, or null if the instance has no start time
+     */
+    public String getProcessInstanceElapsedTimeForView() {
+        Long elapsedMillis = getProcessInstanceElapsedMillis();
+        if (elapsedMillis == null) {
+            return null;
+        }
+
+        return formatElapsedTime(elapsedMillis);
+    }
+
     public ProcessInstance.State getProcessInstanceState() {
         return processInstanceState;
     }
@@ -193,6 +220,37 @@
         return processInstanceEndDatetime;
     }
 
+    /**
+     * The moment this view was created. Clients that keep counting for a running instance can
+     * start from here instead of relying on their own clock.
+     */
+    @JSON(format = "yyyy-MM-dd'T'HH:mm:ssZ")
+    public Timestamp getProcessInstanceViewDatetime() {
+        return processInstanceViewDatetime;
+    }
+
+    /**
+     * The time the instance has taken, in milliseconds: from start to end if it has an end time,
+     * otherwise from start to the creation of this view.
+     *
+     * @return the elapsed milliseconds, never negative, or null if the instance has no start time
+     */
+    public Long getProcessInstanceElapsedMillis() {
+        if (this.processInstanceStartDatetime == null) {
+            // Unknown is not the same as zero, so no figure is given at all.
+            return null;
+        }
+
+        Timestamp until = this.processInstanceEndDatetime;
+        if (until == null) {
+            until = this.processInstanceViewDatetime;
+        }
+
+        // The start may come from a machine whose clock runs slightly ahead of this one, which
+        // would make a freshly started instance look as if it began in the future.
+        return Math.max(0L, until.getTime() - this.processInstanceStartDatetime.getTime());
+    }
+
     public List<String> getActiveTokenNodeName() {
         return activeTokenNodeName;
     }
@@ -210,5 +268,24 @@
         this.data = data;
     }
 
+    /**
+     * Splits a non-negative duration into days, hours, minutes and seconds. The day part is left
+     * out while it is zero; the other parts always have two digits.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+
+        // A fixed locale keeps the digits the same whatever the server's default locale is.
+        String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return time;
+        }
+
+        return days + "d " + time;
+    }
+
 
 }
